Search results on the 2D map ignore floors. Every result gets a marker on whatever floor is shown, even though only the first result's floor is switched to. Results that sit on other floors are drawn at their coordinates over the wrong floor plan. Switching floors afterwards leaves every marker in place. Each search marker should appear only while its own floor is displayed, and should reappear when the user switches back to that floor. Closing the result panel should drop the search markers for good, so a later floor change cannot bring them back.

Today `setMapMaker` walks the `searchBeans` list and builds one `MapMarker` per result from its location. It collects them in `serchMakerList` and then adds the whole list to the shared `loadmaputil.getMarkers()` with one `addAll`, followed by a marker refresh and a map redraw. Only the first result is looked up with `stringToFloorInfo`. Its `dataKeys` are handed to `onChangeDataKeys` and its name goes on the floor label. The floors of the other results are never asked for, so the map has no idea which floor a marker belongs to.

The cause is simply that the floor is treated as a property of the search as a whole rather than of each result. A search that finds the same kind of room on several floors is the normal case for a multi-floor building. With the present lines all those markers land on the first result's floor. When the user picks another floor from the list, `onItemClick` calls `onChangeDataKeys` and nothing touches the markers, so the same set stays drawn on that floor too.

The listener already has a hook for this. `onDataKeysChangeEnd(String s)` receives the keys of the floor that has just been loaded and stores them in `newDataKeys`, which nothing reads. That callback is the one point through which every floor change passes: a pick from the floor list, the first-result switch in `setMapMaker`, and anything `loadmaputil` does on its own. It is the natural trigger for re-filtering the search markers.

So I tag each search marker with its floor. Alongside `serchMakerList` I keep a parallel `ArrayList<String>` that holds, at the same index, the `dataKeys` of that result's floor. A parallel list avoids a map type and a new import, and the two lists are always filled and cleared together. A small helper puts back into the shared list only the markers whose keys match a given floor, then refreshes markers and redraws. Markers whose floor could not be resolved are stored with null keys and are shown on every floor. A null floor argument shows everything, which is the present behaviour.

Resolving the floor for every result, not just the first, means calling `stringToFloorInfo` on ids that the present code never passes to it. If it throws or returns null for one of them, the present code would still have drawn that marker. I wrap the lookup in a helper that catches the exception, prints the stack trace as `getGPS` already does, and returns null, so such a result keeps today's show-everywhere behaviour. The first result still goes through the original lines unchanged, so an unresolvable first result fails exactly as it does now.

I considered filtering inside the floor-list click handler instead. That would miss floor changes that do not come from the list, including the one `setMapMaker` itself triggers. It would also depend on the click and the data load agreeing on timing. Hooking `onDataKeysChangeEnd` covers every path. It is probably called from the loader's thread, much as `onProgress` is, since that one is already forwarded through `handler`. So I do the same: the callback sends a new message with what 3 and the keys in `obj`, and the `Handler.Callback` runs the filter. The doc comment on `handler`, which currently lists only what 1 and what 2, has to say what 3 means.

Posting through the handler also settles an ordering question. In `setMapMaker`, `onChangeDataKeys` is called inside the loop while the first marker is being built. If `loadmaputil` fired `onDataKeysChangeEnd` synchronously there, a direct filter would run against a half-filled list. With the message queued, it runs after `setMapMaker` has returned and both lists are complete.

In `setMapMaker` itself, the first result's keys are the floor being switched to, so I filter against them straight away instead of waiting for the callback. That way the markers show at once, as they do today, and the later what 3 message only confirms the same set. When the list of results is empty, the first keys stay null and the helper adds nothing. It still refreshes, which matches today's unconditional refresh after removing the old markers.

One guard in the present code becomes wrong under filtering. `setMapMaker` removes old search markers only when `loadmaputil.getMarkers().containsAll(serchMakerList)`. Once markers of other floors are held back from the shared list, that check fails and the visible old markers would never be removed. `removeAll` on its own is harmless for markers that are absent, so I drop the condition and always remove. The helper starts the same way, so re-filtering never duplicates a marker.

`closeMenu` also needs care. Today it removes the search markers from the shared list but leaves `serchMakerList` filled; its comment says the entries stay until the next `setMapMaker`. With re-filtering on every floor change, those leftover entries would be put back on the map the next time the user switches floors, after the panel has been closed. So `closeMenu` now clears both lists after removing the markers, and its comment has to say so. The `serchMakerList.size() > 0` guard stays, so closing with no results still skips the marker refresh. The label clearing after it is untouched.

The what 3 handler branch also skips the filter when `serchMakerList` is empty. That keeps ordinary floor switches, with no search active, from causing an extra marker refresh and redraw. The location marker lives in the same shared list, but the helper only removes and re-adds entries of `serchMakerList`, so the location marker is left alone on every floor, as now.

Take a search that returns three results: the first two on one floor with keys A and the third on a floor with keys B. Under the present lines the map switches to A and shows all three markers there, one of them misplaced. Picking floor B from the list still shows all three. Under the new lines floor A shows two markers. Once the floor change for B ends, the what 3 message arrives with B and, of the search markers, the shared list holds only the third marker. Going back to A restores the first two. Closing the panel afterwards removes whatever is drawn and empties both lists, and a later switch to B draws no search marker.

One assumption still has to be checked. I assume the string `onDataKeysChangeEnd` delivers is in the same form as `stringToFloorInfo(...).dataKeys` and `DataInfo.dataKeys`, since both kinds of value are passed to `onChangeDataKeys`. If the loader reports the keys differently, every floor would hide its search markers. A test should pin this down: run a search spanning two floors, switch floors through the list, and assert which markers are in `getMarkers()` after each switch. It should also close the panel, switch floors again, and assert that no search marker returns.

Nothing callers rely on changes. The fragment is still constructed without arguments, no public member is renamed, and the request and result codes stay as they are.

@@ -95,6 +95,12 @@
      * shared marker list before the next search or when the panel closes.
      */
     private ArrayList<MapMarker> serchMakerList = new ArrayList<>();
+    /**
+     * The dataKeys of the floor each search marker belongs to, at the same index as in
+     * serchMakerList. A null entry means the floor could not be resolved and the marker is shown on
+     * every floor.
+     */
+    private ArrayList<String> serchMakerKeys = new ArrayList<>();
     private double[] startLonlat = {104.12014, 30.61308};
     private double[] endLonlat = {104.12014, 30.61308};
     /**
@@ -463,12 +469,16 @@
         @Override
         public void onDataKeysChangeEnd(String s) {
             newDataKeys = s;
+            // Probably reported off the main thread like progress, so the search markers are
+            // filtered for the new floor through handler.
+            handler.sendMessage(handler.obtainMessage(3, s));
         }
     };
 
 
     /**
-     * what 1 carries progress in arg1; what 2 carries the InitInfos from the first load in obj.
+     * what 1 carries progress in arg1; what 2 carries the InitInfos from the first load in obj;
+     * what 3 carries the dataKeys of the floor just shown in obj.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -488,6 +498,12 @@
                     // the first load.
                     floorMapView.getLMap().setMapScale(10);
                     floorMapView.getLMap().setMapCenter(initInfo.centerWorld);
+                    break;
+                case 3:
+                    // The floor shown has changed; keep only the search markers of that floor.
+                    if (!serchMakerList.isEmpty()) {
+                        showSearchMarkersOnFloor((String) msg.obj);
+                    }
                     break;
             }
             // Returning true for every message means Handler.handleMessage is never consulted.
@@ -575,29 +591,64 @@
 
     /**
      * Replaces the previous search markers with one marker per result. The first result also moves
-     * the camera and switches the map to its floor.
+     * the camera and switches the map to its floor. Each marker remembers its own floor, and only
+     * the markers of the floor being shown are put in the shared list.
      */
     private void setMapMaker(List<SearchBean> searchBeans) {
         //添加点覆盖物
-        if (loadmaputil.getMarkers().containsAll(serchMakerList)) {
-            loadmaputil.getMarkers().removeAll(serchMakerList);
-        }
+        // Removed unconditionally: markers of other floors are held back from the shared list, so
+        // a containsAll check would fail and leave the visible ones behind.
+        loadmaputil.getMarkers().removeAll(serchMakerList);
         serchMakerList.clear();
+        serchMakerKeys.clear();
+        String firstKeys = null;
         for (int i = 0; i < searchBeans.size(); i++) {
             float[] screenXY = new float[2];
+            String keys = floorKeysOf(searchBeans.get(i));
             if (i == 0) {
                 floorMapView.getLMap().animateToLonlat(searchBeans.get(i).getLocation());
                 // The floor is found by passing the first result's id to stringToFloorInfo.
                 loadmaputil.onChangeDataKeys(loadmaputil.stringToFloorInfo(searchBeans.get(i).getId()).dataKeys);
                 ViewFloor.setText(loadmaputil.stringToFloorInfo(searchBeans.get(i).getId()).name);
+                firstKeys = keys;
             }
             floorMapView.getLMap().getMapCalculator().transformMapToWorld2f(searchBeans.get(i).getLocation(), screenXY);
             Bitmap bitmap =Utils.stringToBitMap("bz1","drawable",getContext());
             MapMarker serchMarker = new MapMarker(screenXY, bitmap, ZMapUtil.pointRectF(getActivity(), 15, 35, 15, 0));
             serchMakerList.add(serchMarker);
-        }
-        // All new markers go in at once, followed by a single marker refresh and map redraw.
-        loadmaputil.getMarkers().addAll(serchMakerList);
+            serchMakerKeys.add(keys);
+        }
+        // The first result's floor is the one being switched to, so its markers are shown now;
+        // onDataKeysChangeEnd filters again on every later floor change.
+        showSearchMarkersOnFloor(firstKeys);
+    }
+
+    /**
+     * Returns the dataKeys of the floor a search result lies on, or null if its id cannot be
+     * resolved to a floor.
+     */
+    private String floorKeysOf(SearchBean searchBean) {
+        try {
+            return loadmaputil.stringToFloorInfo(searchBean.getId()).dataKeys;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts back into the shared marker list only the search markers of the floor with the given
+     * dataKeys, then refreshes the markers and redraws the map. Markers whose floor is unknown, and
+     * all markers when dataKeys is null, are shown on every floor.
+     */
+    private void showSearchMarkersOnFloor(String dataKeys) {
+        loadmaputil.getMarkers().removeAll(serchMakerList);
+        for (int i = 0; i < serchMakerList.size(); i++) {
+            String keys = serchMakerKeys.get(i);
+            if (dataKeys == null || keys == null || keys.equals(dataKeys)) {
+                loadmaputil.getMarkers().add(serchMakerList.get(i));
+            }
+        }
         floorMapView.getLMap().refreshMapMarkersAsync(loadmaputil.getMarkers());
         floorMapView.getLMap().refreshMapAsync();
     }
@@ -680,7 +731,8 @@
 
     /**
      * Collapses the slide panel to 1px, restores the controls, and removes the search markers and
-     * any berth label. serchMakerList keeps its entries until the next setMapMaker clears it.
+     * any berth label. The search markers are also forgotten, so a later floor change cannot bring
+     * them back.
      */
     private void closeMenu() {
         touchSlideView.showTouchView();
@@ -694,6 +746,8 @@
         if (serchMakerList.size() > 0) {
             loadmaputil.getMarkers().removeAll(serchMakerList);
             floorMapView.getLMap().refreshMapMarkersAsync(loadmaputil.getMarkers());
+            serchMakerList.clear();
+            serchMakerKeys.clear();
         }
         labels.clear();
         floorMapView.getLMap().refreshMapLabelsAsync(labels);
